When the header is released it snaps instantly to its resting height: it jumps from wherever the finger left it either to the refresh height or shut. It also jumps shut when the owner ends a refresh. The bottom pull is worse, because nothing moves at all and only the footer text changes. Both ends should ease back smoothly after a release or a finished refresh. The bottom pull should visibly open space under the list, the way the header does at the top. A finger that lands mid-animation should catch the header or footer where it is.

Today the header's visible height is the height in the layout params of headerContent. During ACTION_MOVE it grows or shrinks by the damped delta. In the default branch of onTouchEvent, which covers UP, CANCEL and the rest, the code calls setHeaderVisibleHeight(pullRefreshing ? headerHeight : 0) directly. stopRefresh does the same with setHeaderVisibleHeight(0). Each of these is a single requestLayout, so the header disappears or shrinks in one frame. At density 2, headerHeight is 120. A user who drags the header to 200 and lets go gets a refresh, and the header jumps from 200 to 120 at once. When the owner then calls stopRefresh, it jumps from 120 to 0.

The bottom end is thinner still. pullUpDistance is only a number. It decides whether footerHintView reads "ready" or "normal" and whether release calls startLoadMore, but no view changes size. The user pulls against a list that does not respond, apart from the text. Under the present lines, a 270 px upward drag gives pullUpDistance 150, which passes 120 and loads on release, yet nothing on screen moved.

I want the footer to show the pull the way the header does, and both ends to settle by animation. android.widget.Scroller already fits this: startScroll from the current height to the target, then computeScroll reads computeScrollOffset and getCurrY each frame. It is the platform's own tool for this. It needs no handler or timer. It also stops cleanly with forceFinished. A ValueAnimator would work too, but Scroller ties into the view's own invalidate and computeScroll cycle, and it makes "stop where you are" trivial on ACTION_DOWN. I give it a DecelerateInterpolator so the motion slows as it lands, and a fixed SCROLL_DURATION of 400 ms.

I use two scrollers, not one. With a short list, the first and last rows are both visible. A user can then pull up, bringing pullUpDistance above zero, then pull down in the same gesture, which opens the header, and release with both ends displaced. If the two returns shared one Scroller, the second startScroll would cancel the first and leave one end stranded at a half height. With headerScroller and footerScroller, computeScroll advances whichever is running and calls postInvalidate while either still moves. Scroller.computeScrollOffset returns true once more on the frame where it passes the duration and sets currY to the final value, so the last frame lands exactly on 0 or on headerHeight.

For the footer's visible pull I use the bottom padding of footerHintView. It already has padding headerHeight / 4 above and below. I make the bottom padding headerHeight / 4 plus the pull, through a setter and a getter that subtract the base back out. The init line that set that padding now goes through the same setter with a pull of 0, so the two cannot drift apart. Growing the bottom keeps the hint text where it is and adds space below it. Because the list is at its last row while this branch runs, the list's own drag scrolling, which still gets every event through super.onTouchEvent, probably reveals that space as the finger moves up. When the padding eases back to zero, the list closes the gap at its bottom itself. In the example above, the footer's bottom padding now reaches 30 + 150 = 180 at the moment of release, then eases back to 30.

The header return goes into one helper used by both places that snapped before. It targets headerHeight while pullRefreshing and 0 otherwise, the same choice as the old inline expression. Release therefore behaves as before in where it ends, including the case where a refresh is running and the user had dragged the header to less than headerHeight: it still opens to headerHeight, only gradually. stopRefresh clears pullRefreshing before calling the helper, so the target there is 0. The helper first force-finishes any running header animation. If it is already at the target it does nothing. Otherwise it starts a scroll from the current height. So stopRefresh arriving while the release animation is still heading for 120 simply redirects it from its current height toward 0.

On ACTION_DOWN both scrollers are force-finished. forceFinished leaves the view at the last height computeScroll applied, so a finger that lands mid-animation holds the header or footer where it is, and the next move continues from there. For the footer, this means pullUpDistance can no longer be reset to 0 on DOWN. It has to start from the currently displayed pull, or the first move would snap the padding back to zero. The move-branch condition pullUpDistance > 0 || deltaY < 0 then lets a caught footer keep shrinking under a downward finger. One consequence: a footer caught above headerHeight and released without moving counts as a pull past the threshold. startLoadMore's own pullLoading guard keeps that from sending a second onLoadMore while a load is running.

In the header branch of ACTION_MOVE I also force-finish headerScroller before applying the delta. stopRefresh can be called by the owner while a finger is still dragging. Without that, computeScroll and the touch handler would fight over the height on alternate frames. The footer branch needs no such guard, because nothing outside touch handling starts a footer animation.

setPullLoadEnable(false) hides footerHintView. It now also stops the footer scroller and sets the pull back to zero, so a list whose loading is switched off mid-animation does not keep a tall footer for when loading is switched on again. That is why the footer scroller has to exist before the first setPullLoadEnable(false) call in initWithContext. I create them right after headerHeight is computed.

When the view leaves its window, computeScroll stops being driven. An animation left in the middle would then leave a half-open header in place if the list is attached again. In onDetachedFromWindow I abort each running scroller and apply its final value, so a detached list rests at its settled height.

Callers see one difference. Right after ACTION_UP, or right after stopRefresh, the header height is no longer at its final value. It reaches it over the next 400 ms of frames. A test that sends a drag and an UP, then reads the header height at once, has to advance time and let computeScroll run before asserting. The final values themselves stay the same: headerHeight during a refresh and 0 otherwise. The listener callbacks fire at the same moments as before, since onRefresh and startLoadMore are still decided in the release branch before any animation starts.

A test should pin down several things. The header ends at headerHeight after a release past the threshold. It ends at 0 after stopRefresh, and a DOWN mid-animation freezes the height at its current value. After an upward drag, the footer's bottom padding exceeds its base by the damped distance and returns to the base once the scroller finishes. Disabling pull loading mid-return puts the padding straight back to the base. The short-list case should also be covered, with both ends displaced in one gesture: both should come home.

The top-of-file comment says the footer text only tracks the drag, and that release simply decides refresh or load. The init comment speaks of the footer padding as fixed. The release comment says the header "stays open" or "closes", which reads as immediate. Each of these becomes false or incomplete, so I reword them to mention the growing footer padding and the eased return.

@@ -1,9 +1,11 @@
 /*
  * A ListView with a header whose content height follows a downward drag at the top, and a footer
- * text that tracks an upward drag at the bottom. onTouchEvent measures each move in raw screen Y
- * and damps it by OFFSET_RADIO. On release it starts a refresh or a load when the drag passed
- * headerHeight. pullRefreshing and pullLoading block repeat callbacks until the owner calls
- * stopRefresh or stopLoadMore. Clicking the footer also starts a load.
+ * whose bottom padding grows with an upward drag at the bottom. onTouchEvent measures each move in
+ * raw screen Y and damps it by OFFSET_RADIO. On release it starts a refresh or a load when the drag
+ * passed headerHeight, and two Scrollers ease the header and the footer back to their resting
+ * heights in computeScroll. A finger that lands during such a return catches them where they are.
+ * pullRefreshing and pullLoading block repeat callbacks until the owner calls stopRefresh or
+ * stopLoadMore. Clicking the footer also starts a load.
  */
 package com.valsania.childpaint.components.xlistview;
 
@@ -13,10 +15,12 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.valsania.childpaint.R;
@@ -27,6 +31,7 @@
 public class XListView extends ListView implements PLA_AdapterView<ListAdapter> {
 
 	private static final float OFFSET_RADIO = 1.8f;	// 拉动阻尼
+	private static final int SCROLL_DURATION = 400;	// 回弹时长（毫秒）
 
 	/**
 	 * -1 means no position is recorded; the touch handler then takes the Y of the current event.
@@ -35,6 +40,13 @@
 	private float pullUpDistance;
 	private int headerHeight;						// 松手即刷新的高度
 	private IXListViewListener listViewListener;
+
+	/**
+	 * Ease the header and the footer back after a drag. Kept apart so that a gesture which
+	 * displaced both ends brings both home.
+	 */
+	private Scroller headerScroller;
+	private Scroller footerScroller;
 
 	private LinearLayout headerContent;
 	private TextView headerHintView;
@@ -67,9 +79,12 @@
 	}
 
 	private void initWithContext(Context context) {
-		// 60 dp in pixels; at density 2 it is 120, which makes the footer padding below 30 above
-		// and 30 below.
+		// 60 dp in pixels; at density 2 it is 120, which makes the resting footer padding below
+		// 30 above and 30 below.
 		headerHeight = (int) (60 * getResources().getDisplayMetrics().density);
+		// Created before setPullLoadEnable below, which stops the footer scroller.
+		headerScroller = new Scroller(context, new DecelerateInterpolator());
+		footerScroller = new Scroller(context, new DecelerateInterpolator());
 
 		LinearLayout headerView = new LinearLayout(context);
 		headerContent = new LinearLayout(context);
@@ -87,7 +102,7 @@
 
 		footerView = new LinearLayout(context);
 		footerHintView = newTextView(context, R.string.xlistview_footer_hint_normal);
-		footerHintView.setPadding(0, headerHeight / 4, 0, headerHeight / 4);
+		setFooterPullHeight(0);
 		footerView.addView(footerHintView, new LinearLayout.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		footerView.setOnClickListener(new OnClickListener() {
@@ -120,6 +135,9 @@
 			footerHintView.setVisibility(View.VISIBLE);
 		} else {
 			footerHintView.setVisibility(View.GONE);
+			// A footer hidden mid-return comes back at its resting height when enabled again.
+			footerScroller.forceFinished(true);
+			setFooterPullHeight(0);
 		}
 	}
 
@@ -145,7 +163,7 @@
 		if (pullRefreshing) {
 			pullRefreshing = false;
 			headerHintView.setText(R.string.xlistview_header_hint_normal);
-			setHeaderVisibleHeight(0);
+			resetHeaderHeight();
 		}
 	}
 
@@ -163,6 +181,71 @@
 	private void setHeaderVisibleHeight(int height) {
 		headerContent.getLayoutParams().height = Math.max(0, height);
 		headerContent.requestLayout();
+	}
+
+	/** How far the footer's bottom padding stands above its resting headerHeight / 4. */
+	private int getFooterPullHeight() {
+		return footerHintView.getPaddingBottom() - headerHeight / 4;
+	}
+
+	private void setFooterPullHeight(int height) {
+		footerHintView.setPadding(0, headerHeight / 4, 0, headerHeight / 4 + Math.max(0, height));
+	}
+
+	/**
+	 * 表头平滑回到静止高度：刷新中停在 headerHeight，否则收起到 0
+	 */
+	private void resetHeaderHeight() {
+		headerScroller.forceFinished(true);
+		int height = getHeaderVisibleHeight();
+		int finalHeight = pullRefreshing ? headerHeight : 0;
+		if (height != finalHeight) {
+			headerScroller.startScroll(0, height, 0, finalHeight - height, SCROLL_DURATION);
+			invalidate();
+		}
+	}
+
+	/**
+	 * 底部上拉留出的空白平滑收回
+	 */
+	private void resetFooterHeight() {
+		footerScroller.forceFinished(true);
+		int height = getFooterPullHeight();
+		if (height > 0) {
+			footerScroller.startScroll(0, height, 0, -height, SCROLL_DURATION);
+			invalidate();
+		}
+	}
+
+	@Override
+	public void computeScroll() {
+		boolean running = false;
+		// The last call after the duration still returns true, so each end lands on its target.
+		if (headerScroller.computeScrollOffset()) {
+			setHeaderVisibleHeight(headerScroller.getCurrY());
+			running = true;
+		}
+		if (footerScroller.computeScrollOffset()) {
+			setFooterPullHeight(footerScroller.getCurrY());
+			running = true;
+		}
+		if (running)
+			postInvalidate();
+		super.computeScroll();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// computeScroll stops running off the window, so a return in progress jumps to its end.
+		if (!headerScroller.isFinished()) {
+			headerScroller.abortAnimation();
+			setHeaderVisibleHeight(headerScroller.getCurrY());
+		}
+		if (!footerScroller.isFinished()) {
+			footerScroller.abortAnimation();
+			setFooterPullHeight(footerScroller.getCurrY());
+		}
+		super.onDetachedFromWindow();
 	}
 
 	private void startLoadMore() {
@@ -183,7 +266,11 @@
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			lastY = ev.getRawY();
-			pullUpDistance = 0;
+			// A finger that lands during a return catches the header and the footer where they are;
+			// the footer pull then continues from its current height.
+			headerScroller.forceFinished(true);
+			footerScroller.forceFinished(true);
+			pullUpDistance = getFooterPullHeight();
 			break;
 		case MotionEvent.ACTION_MOVE:
 			float deltaY = ev.getRawY() - lastY;
@@ -193,6 +280,8 @@
 			if (enablePullRefresh && getFirstVisiblePosition() == 0
 					&& (getHeaderVisibleHeight() > 0 || deltaY > 0)) {
 				// 表头随手指拉出，超过表头高度松手即刷新
+				// stopRefresh may start a return while the finger still drags; the finger wins.
+				headerScroller.forceFinished(true);
 				setHeaderVisibleHeight(getHeaderVisibleHeight() + (int) (deltaY / OFFSET_RADIO));
 				if (!pullRefreshing)
 					headerHintView.setText(getHeaderVisibleHeight() > headerHeight
@@ -203,6 +292,8 @@
 					&& (pullUpDistance > 0 || deltaY < 0)) {
 				// 到底后上拉，超过表头高度松手即加载更多
 				pullUpDistance = Math.max(0, pullUpDistance - deltaY / OFFSET_RADIO);
+				// The footer grows below its hint, so the pull shows as space under the list.
+				setFooterPullHeight((int) pullUpDistance);
 				if (!pullLoading)
 					footerHintView.setText(pullUpDistance > headerHeight
 							? R.string.xlistview_footer_hint_ready : R.string.xlistview_footer_hint_normal);
@@ -218,12 +309,13 @@
 					if (listViewListener != null)
 						listViewListener.onRefresh();
 				}
-				// While refreshing, the header stays open at headerHeight; otherwise it closes.
-				setHeaderVisibleHeight(pullRefreshing ? headerHeight : 0);
+				// While refreshing, the header eases to headerHeight; otherwise it eases closed.
+				resetHeaderHeight();
 			}
 			if (pullUpDistance > headerHeight)
 				startLoadMore();
 			pullUpDistance = 0;
+			resetFooterHeight();
 			break;
 		}
 		// The list still gets every event, so it scrolls as usual.
